The showcase screen swaps its category list and its full-screen error abruptly: one disappears and the other appears at full opacity in the same frame, which looks like a flicker after a retry. Whichever of the two takes over should fade in briefly. A view that is already on screen must not blink when new content arrives, and the two must still never be visible together.

Both `render` and `showError` switch the screen by setting two visibility flags directly. `render` makes `errorView` gone and `rvCategories` visible, and `showError` does the reverse. Nothing touches `alpha`, so the incoming view is drawn at full opacity in the first frame after the call. When a reload succeeds, the whole error layout is replaced by a list in one step, and a failure does the same in the other direction. The two methods contain the same pair of assignments with the views exchanged, so I want one private helper, `switchTo`, that takes the view to show and the view to hide.

I fade only the incoming view and hide the outgoing one at once. A true crossfade would keep both views visible for the length of the animation, which breaks the rule that only one of them is on screen, and it would leave a fading error layout that could still take touches over the list. `View.animate()` is enough for a single alpha change and needs no new import. For the duration I take the platform's `config_shortAnimTime`, so I do not have to invent a number for this screen.

The important case is repeated calls. `render` receives placeholder rows as well as real categories, so it can run twice in a row with the list already showing. If the helper reset `alpha` every time, the list would blink when the real rows replace the placeholders. It therefore returns early when the view to show is already visible, and a fade that is still running simply continues. The opposite call can also arrive in the middle of a fade. In that case the helper cancels the animation on the outgoing view before hiding it. That view may keep a partial `alpha` while it is gone, but this does no harm, because the next switch to it starts from 0 and ends at 1.

Take `errorView` visible and `rvCategories` gone, followed by `render(categories)`. Today the list becomes visible at alpha 1 immediately. With the helper, the error is gone immediately, and the list becomes visible at alpha 0 and animates to 1. Now take a second `render` while the list is visible and fully opaque: today its visibility and alpha do not change, and with the helper they do not change either. Only `adapter.setItems` has an effect.

The rest of both methods keeps its order: the items are still set after the switch, and the retry state and the throwable still reach `errorView` straight away, before its fade has finished. The fragment is constructed without arguments elsewhere, and that is unaffected. A test should pin down that exactly one of the two views is visible after each call, that a second `render` leaves `alpha` alone, and that `showError` followed quickly by `render` and then `showError` again ends with `errorView` at alpha 1.

@@ -74,18 +74,38 @@
 	 * must accept both placeholders and real categories in the same list.
 	 */
 	override fun render(categories: List<Any>) {
-		errorView.isGone = true
-		rvCategories.isVisible = true
+		switchTo(shown = rvCategories, hidden = errorView)
 
 		adapter.setItems(categories)
 	}
 
 	override fun showError(throwable: Throwable) {
-		rvCategories.isGone = true
-		errorView.isVisible = true
+		switchTo(shown = errorView, hidden = rvCategories)
 
 		errorView.setRetryState(FullScreenErrorLayout.RETRY_STATE_READY)
 		errorView.showError(throwable)
+	}
+
+	/**
+	 * Hides one view at once and fades the other in, so the two are never visible together. A view
+	 * that is already visible is left alone: replacing placeholders with real categories must not
+	 * make the list blink.
+	 */
+	private fun switchTo(shown: View, hidden: View) {
+		// The outgoing view may still be fading in. Its alpha can stay partial while it is gone,
+		// because the next switch to it starts from 0 again.
+		hidden.animate().cancel()
+		hidden.isGone = true
+
+		if (shown.isVisible) return
+
+		val duration = shown.resources.getInteger(android.R.integer.config_shortAnimTime)
+		shown.alpha = 0f
+		shown.isVisible = true
+		shown.animate()
+			.alpha(1f)
+			.setDuration(duration.toLong())
+			.start()
 	}
 
 	/**
